The cover cache can only ever gain files and can never be withdrawn. Every time a cover with a new image address is saved, the previous image stays under the cover directory for good. Once a window is stored, nothing short of saving a new cover stops the image from showing until the end time passes. Callers need a way to retract the current cover immediately, removing both its time window and its downloaded image. Saving a cover that uses a different image should also get rid of the old cover's file.

Today the class keeps three preference values, beginTime, endTime and bgPic, and one image file per image address. saveCover starts a pool download for mCover.bgPic and then overwrites the three preferences. getCoverDrawable builds the local path as COVER_PATH plus the MD5 of the saved bgPic, and only does so while isPeriod is true. Nothing ever deletes anything. When a new cover arrives with a different address, the old address disappears from the preferences, so the old file is not reachable by the class any more. It still sits in the directory and piles up with each cover change. There is also no operation that ends a cover early. If the server cancels a cover, the only way to hide it is to save another cover.

I want two things. First, a public clearCover that blanks the window and deletes the file of the currently saved image. Second, saveCover should drop the previous image file when the incoming address differs from the stored one. Both need the same path computation that getCoverDrawable already does inline. So I pull it into a private getCoverPath(bgPic) and have getCoverDrawable use it. That way the lookup and the deletion can never drift apart on how the file name is formed. A small deleteCoverFile helper skips empty addresses and only deletes a file that exists.

For blanking the window I write empty strings into all three keys rather than inventing a separate "cleared" flag. isPeriod already returns false when TextUtil.isEmpty(beginTime) is true, and that is its documented behaviour for "no begin time saved". Clearing therefore drops straight into an existing path, with no new stored value for saved data to depend on. Blanking endTime and bgPic too keeps the store from holding half of a withdrawn cover. clearCover reads bgPic before blanking it, so it still knows which file to delete.

In saveCover, the old address has to be read before the preference writes at the end replace it. So the check goes at the top, before the download is scheduled. The condition is that the old address is non-empty and not equal to mCover.bgPic. If the server resends the same cover, the file is kept, because the download would only write the same MD5 name again. Deleting it first would open a gap where isPeriod is true but the file is missing. The deletion runs on the calling thread, which is fine: the new download writes to a different file name, so the two do not touch the same file.

As an example, say the saved window is beginTime "2020-01-01 00:00:00" and endTime "2030-01-01 00:00:00", and the image has finished downloading. Today isPeriod returns true and getCoverDrawable returns the local image until 2030, unless another cover is saved in between. After clearCover, beginTime is "" and isPeriod returns false, so getCoverDrawable returns null and the file under COVER_PATH is gone. In a second case, saveCover is called with address X and later with address Y. Today both MD5-named files remain on disk. With the change, X's file is deleted when the Y cover is saved, and only Y's file remains once its download finishes.

One edge case remains. If a download started by an earlier saveCover is still running when clearCover or a replacing saveCover deletes its file, the pool thread may write the file afterwards. That leaves one orphan. I accept this rather than cancelling pool work, since the pool API is probably fire-and-forget and the saved bgPic no longer names that file, so the orphan is never shown. Another point: getString for a never-written key probably returns an empty value, and TextUtil.isEmpty guards both the delete and the comparison, so a first-ever save with nothing stored deletes nothing.

Nothing existing changes for callers. saveCover still stores the same three values and starts the same download. isPeriod is untouched. getCoverDrawable computes the identical path through the helper. The test that waits for the MD5-named file and then for isPeriod to turn false keeps working, because the same address is used throughout. The only new import is java.io.File.

A test should pin down three things. After saveCover with one address and then with another, the first address's file no longer exists. After clearCover, isPeriod is false, getCoverDrawable is null and the current file is deleted. Saving the same address twice keeps the file in place.

@@ -19,6 +19,7 @@
 import com.cymevel.kit.text.TextUtil;
 import com.cymevel.kit.thread.ThreadPoolUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 
 public class CoverControl {
@@ -40,7 +41,7 @@
 			String bgPic = mPreferencesUtil.getString("bgPic");
 			// The file name is the MD5 of the saved image address, the same key the download step
 			// is expected to use under COVER_PATH.
-			mDrawable = ImageDownload.getLocalDrawable(COVER_PATH + MD5.toMd5(bgPic.getBytes()));
+			mDrawable = ImageDownload.getLocalDrawable(getCoverPath(bgPic));
 		}
 		
 		return mDrawable;
@@ -75,6 +76,37 @@
 
 	
 	/**
+	 * Withdraws the saved cover: the window is blanked so isPeriod stays false, and the stored
+	 * image file, if any, is deleted.
+	 */
+	public static void clearCover() {
+		
+		String bgPic = mPreferencesUtil.getString("bgPic");
+		mPreferencesUtil.putString("beginTime", "");
+		mPreferencesUtil.putString("endTime", "");
+		mPreferencesUtil.putString("bgPic", "");
+		
+		deleteCoverFile(bgPic);
+	}
+	
+	private static void deleteCoverFile(String bgPic) {
+		
+		if(!TextUtil.isEmpty(bgPic)) {
+			
+			File file = new File(getCoverPath(bgPic));
+			if(file.exists()) {
+				
+				file.delete();
+			}
+		}
+	}
+	
+	private static String getCoverPath(String bgPic) {
+		
+		return COVER_PATH + MD5.toMd5(bgPic.getBytes());
+	}
+	
+	/**
 	 * Parses in the default time zone. Any parse failure yields 0 instead of throwing.
 	 */
 	private static long formatTimeToMillisecond(String time) throws Exception {
@@ -89,6 +121,13 @@
 	}
 
 	public static void saveCover(final Cover mCover) {
+		
+		String oldBgPic = mPreferencesUtil.getString("bgPic");
+		if(!TextUtil.isEmpty(oldBgPic) && !oldBgPic.equals(mCover.bgPic)) {
+			// A cover with another image replaces the old one, whose file would otherwise stay
+			// under COVER_PATH for good.
+			deleteCoverFile(oldBgPic);
+		}
 		
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 
